The appeal screen's view model reports how a request ended only as a piece of text. A sent verification code and a failed one arrive on the same LiveData as plain strings, and appeal submission works the same way, so a screen has to compare display wording to know whether to move on or let the user retry. Observers should be able to learn, for both requests, whether it succeeded, along with the text to show. The existing text results must keep delivering the same strings, still before the loading dialog closes.

Both requests end the same way today. The success callback of `sendCode` puts the fixed text 验证码码已发送 into `codeResult`, its error callback puts whatever message it receives into the same `codeResult`, and each then closes the loading dialog. `submitAppeal` does the same with `submitResult` and the text 提交成功. The callbacks know exactly which branch they are in, but that knowledge is lost as soon as the value is set, because a `MutableLiveData<String>` carries only the wording.

The only way left for an observer to recover it is to compare the string with the fixed success text. That ties behaviour to display copy. The text for a sent code even has a doubled 码, so somebody tidying that wording would silently break any comparison made against it. An error message is also free text from outside this class, so nothing here guarantees that it differs from the success wording. The header comment already admits that content is the only distinction.

The simplest idea would be to change the element type of `submitResult` and `codeResult` to something richer. I rule that out because `AppealActivity` is built on this view model and probably observes those fields as strings; changing their type would break it at compile time or force a change there at the same moment. Posting only on success and sending errors elsewhere would be just as bad, since a screen that shows the error text from these fields would fall silent. So the two string fields stay exactly as they are, and I put a second pair beside them, `submitOutcome` and `codeOutcome`.

Their value is a small immutable class, `AppealOutcome`, holding a success flag and the message. A bare Boolean would also answer the question, but an observer that wants to show the text and decide what to do next would then have to combine two LiveData objects that update one after the other. With both in one value there is no moment when the flag belongs to one request and the text to the previous one. I keep separate fields for the code request and the submission instead of one shared field, because LiveData retains only the latest value: if both finished while the screen was in the background, a shared field would lose the first.

With four callbacks now needing to set two values and close the dialog, repeating that sequence invites one of them to drift. I move it into one private method, `publishOutcome`, which takes the two targets, the flag and the message. The order matters. The text goes out first, the outcome second and loading closes last, so active observers of the text still run while the dialog is up, as the comment in `submitAppeal` describes. That comment moves to the shared method, where it holds for both requests and both branches.

Take a code request that succeeds. Under the present lines `codeResult` becomes 验证码码已发送 and the dialog closes. Under the new lines `codeResult` becomes the same string, `codeOutcome` then holds an outcome whose `isSuccessful()` is true and whose `getMessage()` is that string, and the dialog closes. Now take a submission that fails with the message "timeout". Today `submitResult` becomes "timeout" and nothing else says it was a failure. Afterwards `submitResult` is still "timeout", and `submitOutcome` reports false with "timeout" as its message.

A null error message is worth a thought. Today it is set on the string field as it comes, and I leave that alone, passing it into the outcome unchanged as well. The flag still says the request failed, so an observer can react even when there is nothing to show. `getMessage()` can therefore return null on failure, just as the string field can hold null now.

The new fields behave like any LiveData on re-subscription: a recreated screen receives the last outcome again, just as it would receive the last string. I do not try to make them one-shot, because then the two pairs would differ in a surprising way. The threading requirement is also the same, since `publishOutcome` uses `setValue` and so relies on the callbacks arriving on the main thread, which the comment in `sendCode` already states.

A test should drive each of the four callbacks and check that the string field gets the same text as before, that the matching outcome carries the right flag and the same message, and that the other request's fields stay untouched. It should also pin the order, with both observers called before loading closes, and include a failure whose message equals the success text, which only the flag can tell apart. The header comment needs new wording too, since its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
  * Sends appeal requests: one asks for a verification code for a phone number, the other submits
  * the phone, code and reason. Each shows the loading dialog, then posts either a fixed success
- * text or the error message to its own LiveData and closes loading in both branches. Success and
- * failure arrive as plain strings on the same LiveData, so observers can tell them apart only by
- * content.
+ * text or the error message to its own LiveData and closes loading in both branches. On the
+ * String LiveData success and failure are plain texts that differ only by content. The matching
+ * outcome LiveData carries the same text together with a success flag, for observers that have to
+ * act differently on the two.
  */
 package plat.szxingfang.com.module_login.viewmodels;
 
@@ -22,6 +23,30 @@
     public MutableLiveData<String> submitResult = new MutableLiveData<>();
     public MutableLiveData<String> codeResult = new MutableLiveData<>();
 
+    // The same results with success or failure stated, so observers need not compare texts.
+    public MutableLiveData<AppealOutcome> submitOutcome = new MutableLiveData<>();
+    public MutableLiveData<AppealOutcome> codeOutcome = new MutableLiveData<>();
+
+    /** How one appeal request ended, with the text to show for it. */
+    public static final class AppealOutcome {
+        private final boolean successful;
+        private final String message;
+
+        private AppealOutcome(boolean successful, String message) {
+            this.successful = successful;
+            this.message = message;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** The fixed success text, or the error message as it was received, which may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     public void sendCode(String tel) {
         JSONObject params = new JSONObject();
@@ -36,16 +61,24 @@
         addDisposable(ApiServices.getApiService().getAppealCode(tel), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                codeResult.setValue("验证码码已发送");
-                AppealViewModel.this.closeLoadingDialog();
+                AppealViewModel.this.publishOutcome(codeResult, codeOutcome, true, "验证码码已发送");
             }
 
             @Override
             public void onError(String message) {
-                codeResult.setValue(message);
-                AppealViewModel.this.closeLoadingDialog();
+                AppealViewModel.this.publishOutcome(codeResult, codeOutcome, false, message);
             }
         });
+    }
+
+    // Both requests end here. The text goes out first, then the outcome, and loading closes last,
+    // so active observers of either run while the dialog is still up.
+    private void publishOutcome(MutableLiveData<String> result,
+                                MutableLiveData<AppealOutcome> outcome,
+                                boolean successful, String message) {
+        result.setValue(message);
+        outcome.setValue(new AppealOutcome(successful, message));
+        closeLoadingDialog();
     }
 
     public void submitAppeal(String tel,String code,String reason) {
@@ -63,15 +96,12 @@
         addDisposable(ApiServices.getApiService().submitClientUser(getRequestBody(params.toString())), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Posted before closing loading, so an observer runs while the dialog is still up.
-                submitResult.setValue("提交成功");
-                AppealViewModel.this.closeLoadingDialog();
+                AppealViewModel.this.publishOutcome(submitResult, submitOutcome, true, "提交成功");
             }
 
             @Override
             public void onError(String message) {
-                submitResult.setValue(message);
-                AppealViewModel.this.closeLoadingDialog();
+                AppealViewModel.this.publishOutcome(submitResult, submitOutcome, false, message);
             }
         });
     }
